The relation rebase can never retry again once a few failures have happened. The retry counter on the adapter is never reset, so retries used by one page, or by a run hours earlier, count against every later page and every later init or rebase in the same process. After that, the first failed request ends the run with INIT_FAILED. Paging and retrying also recurse, so a long relation list or repeated retries keep deepening the stack. Each run, and each page within it, should get the full configured retry budget, and paging should not grow the stack.

Today syncUntilComplete fetches one page, hands it on, and for a further page calls itself with the same request object. On a failed page it calls rebaseRetry, which sleeps, increments currentRebaseRetryCount and calls syncUntilComplete again. A run of n pages therefore nests n calls deep, and every retry adds another pair of frames on top. The field comment states plainly that nothing sets the counter back to zero, so it counts retries across every page and every run.

That is the real defect. maxRebaseRetryCount is meant to be a per-failure allowance, but it works as a lifetime allowance per adapter instance. With the defaults of 3 retries and 1000 ms, suppose one run has page 2 fail three times before it succeeds. currentRebaseRetryCount is now 3. Later, rebase() is called and its first page fails once. rebaseRetry sees 3 >= 3 and returns false, and postFailedEvent sends INIT_FAILED at once, with no sleep and no second attempt. From then on the adapter effectively has no retry at all.

A second example shows the problem inside a single run. Take five pages where pages 2 and 4 each fail twice before succeeding. The counter reaches 2 on page 2. On page 4 the first failure is allowed because 2 < 3, which brings the counter to 3. The second failure is refused and the run ends as INIT_FAILED, even though no page failed more than twice.

I want the counter to mean "consecutive failures of the page being fetched." It should be zeroed when a run starts and again after every page that succeeds. With that, the first example retries the failing first page up to three times, sleeping 1000 ms each time. In the second example each of pages 2 and 4 has its full three retries, and the run reaches the last page and reports INIT_SUCCESS.

Simply adding `currentRebaseRetryCount = 0` somewhere is awkward while the code recurses. The recursive structure has no single point that means "a page succeeded", because success on page k is followed directly by the call for page k+1 inside the same frame. So I am turning paging into a loop. syncUntilComplete keeps its signature, because syncRebase calls it and both the IM and Imba subclasses reach it through that path. It becomes a driver: reset the counter, then repeatedly call a new private syncOnePage that fetches and handles exactly one page and answers one of three outcomes: more pages follow, the run is complete, or the page failed. The body of syncOnePage is the existing page handling almost unchanged. The recursive call becomes "more pages follow". The final-page branch becomes "complete". Both failure sites, the bad-response branch and the catch, become "failed".

rebaseRetry shrinks to what its name says. It loads the config when needed, checks the budget, sleeps and counts. It no longer sends the request itself. The driver does the resend by going round the loop with the same request object and the same first-page flag. The request's index was already moved forward by the previous successful page, so the retry still resumes at the failed page, as before. A failed first page is still retried as a first page, so a late success on it still registers the namespace, syncId and data type and sends FIRST_PAGE_INIT_SUCCESS.

I keep one oddity on purpose. The old rebaseRetry passed forceRebase as false, so a run that needed any retry never stored the force-rebase flag. Because the flag travelled down the recursion, every later page of that run also saw false. The driver reproduces this exactly: after the first retry it stops passing the caller's forceRebase for the rest of the run. Whether that is desirable is a separate question, and the task does not ask for it.

Thread safety does not get worse. syncUntilComplete only runs from syncRebase, which initData calls while holding rebaseLock, so the reset and the increments of currentRebaseRetryCount happen under that lock, as the increments already did. I note this in the field comment. Because the counter is still an instance field rather than a local, rebaseRetry can stay a no-argument method and the log line that prints the count is unchanged.

Some behaviour changes in ways a caller or a dashboard could notice, so I want to state them. MsgMonitor.commitSuccess is still reported once per successful page. With the nesting gone, pages are now reported in page order rather than last page first, and I am correcting the comment that claimed the reverse order. The old nesting also put the recursive call inside the outer page's try. If something threw out of a deeper page's failure path, for instance from a callback in postFailedEvent, the outer page's catch swallowed it and retried its own page with an index that had already moved on. Now such an exception simply leaves syncUntilComplete. I consider that more honest than a retry of the wrong page.

Callback events themselves do not change. FIRST_PAGE_INIT_SUCCESS, INIT_SUCCESS and INIT_FAILED are sent from the same branches as before. INIT_FAILED still goes through postFailedEvent, which with a null callback still skips both the status change and the event. The retry interval and the config keys stay as they are. Nothing stored in SharedPreferences changes, so saved status, the force-rebase flag and the SyncInitSetModel keep their format.

On compilation, syncOnePage must return on every path. The success path inside the try assigns the page outcome in both the has-more branch and the final branch, then returns it after commitSuccess. The inner else still throws into the catch. The catch returns the failure outcome, and so does the outer else. No statement falls off the end. The outcome constants are private, so nothing outside the class depends on them.

The comments also need updating. The class comment says syncUntilComplete calls itself and that rebaseRetry repeats the request. The comment on the shared instance state says every run shares the retry count. The field comment says the counter is never reset. The rebaseRetry comment says it sends the request and that forceRebase is passed as false. The hasMore comment talks about recursing. All of these become false, so I rewrite each one to describe the loop. The rebaseRetry example becomes "the fourth failure in a row on one page reports INIT_FAILED after 3 × 1000 ms of sleeping," which holds with the defaults.

A test can subclass the adapter and override the public syncRequest to script responses. Four behaviours should be pinned down. First, after a run that spent its retries, a fresh rebase whose first page fails once still sleeps, retries and succeeds. Second, in a single run, two separate pages each failing maxRebaseRetryCount times end in INIT_SUCCESS, while one page failing maxRebaseRetryCount + 1 times ends in INIT_FAILED. Third, a retried first page still emits FIRST_PAGE_INIT_SUCCESS exactly once. Fourth, a forced run that needed a retry still does not store the force-rebase flag. A page count of a few thousand with hasMore true would confirm that the stack no longer grows with the number of pages.

@@ -3,8 +3,9 @@
  * to the registered IRelationReceived, then starting MessageSyncFacade sync and recording success.
  * init and rebase both enter initData. initData checks a status kept in memory per identifier and
  * in SharedPreferences (SUCCESS, INITING or FAILED), then runs syncRebase under rebaseLock.
- * syncUntilComplete calls itself for each further page. After a failure it goes through
- * rebaseRetry, which sleeps and repeats the same request up to a configured count. Results reach
+ * syncUntilComplete fetches the pages one after another in a loop. After a failed page it waits
+ * through rebaseRetry and sends the same request again, up to a configured number of times in a
+ * row for that page. Results reach
  * the caller only as InitLifeCallback events such as BEGIN_INIT, FIRST_PAGE_INIT_SUCCESS,
  * INIT_SUCCESS and INIT_FAILED.
  */
@@ -49,8 +50,9 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * The retry count and the namespace and data type learned from a first page are held on the
- * instance, so every run of this adapter shares them.
+ * The namespace and data type learned from a first page are held on the instance, so every run of
+ * this adapter shares them. The retry count is held there too, but starts over for each run and
+ * each page.
  */
 public abstract class BaseRelationInitAdapterImpl implements IRelationInitAdapter {
 
@@ -90,10 +92,17 @@
     private boolean singleRebaseSycc = false;
 
     /**
-     * Nothing in this class sets it back to zero, so it counts retries across every page and every
-     * run.
+     * Retries made for the page being fetched. syncUntilComplete sets it back to zero at the start
+     * of every run and after every page that succeeds, so it counts consecutive failures of one
+     * page. Only touched while rebaseLock is held.
      */
     private int currentRebaseRetryCount = 0;
+    /**
+     * Outcomes of fetching a single page in syncOnePage.
+     */
+    private static final int PAGE_FAILED = 0;
+    private static final int PAGE_HAS_MORE = 1;
+    private static final int PAGE_COMPLETE = 2;
     /**
      * Both are loaded once by initConfig from the mpm_data_switch config, falling back to 3
      * retries and 1000 ms.
@@ -257,13 +266,13 @@
     }
 
     /**
-     * Returns false once maxRebaseRetryCount retries have been made, letting the caller report
-     * failure. Otherwise it blocks the thread, counts the retry and sends the same request again;
-     * the request's index was moved forward page by page, so the retry resumes at the failed page.
-     * Example with the defaults and no earlier retries: the fourth failure in a row reports
-     * INIT_FAILED after 3 × 1000 ms of sleeping.
-     */
-    private boolean rebaseRetry(ABSSyncRebaseRequest request, InitLifeCallback callback, boolean isFirstPage) {
+     * Returns false once maxRebaseRetryCount retries have been made for the current page, letting
+     * the caller report failure. Otherwise it blocks the thread and counts the retry; the caller
+     * then sends the same request again, and since the request's index was moved forward page by
+     * page, the retry resumes at the failed page. Example with the defaults: the fourth failure in
+     * a row on one page reports INIT_FAILED after 3 × 1000 ms of sleeping.
+     */
+    private boolean rebaseRetry() {
 
         if (isShouldLoadConfig) {
             initConfig();
@@ -279,9 +288,6 @@
             e.printStackTrace();
         }
         currentRebaseRetryCount++;
-        // forceRebase is passed as false, so a run that succeeds only after a retry does not store
-        // the force-rebase flag.
-        syncUntilComplete(request, callback, isFirstPage, false);
         return true;
     }
 
@@ -459,14 +465,46 @@
 
     /**
      * 真同步数据 所有数据
+     * Fetches pages one after another with the same request object until the server reports no
+     * more data, without nesting calls. Each run starts with a fresh retry budget, and the budget
+     * is restored after every page that succeeds, so maxRebaseRetryCount limits consecutive
+     * failures of a single page. Once the budget for a page is spent, postFailedEvent reports the
+     * run as failed.
      *
      * @param syncDataRequest
      */
-    private void syncUntilComplete(ABSSyncRebaseRequest syncDataRequest, InitLifeCallback callback, final boolean isFirstPage, boolean forceRebase) {
-        // Fetches one page and calls itself for the next with the same request object, so a run of
-        // n pages nests n calls deep. Any failure on a page, either a bad response or an exception
-        // while handling it, goes to rebaseRetry for that page, and once retries run out to
-        // postFailedEvent.
+    private void syncUntilComplete(ABSSyncRebaseRequest syncDataRequest, InitLifeCallback callback, boolean isFirstPage, boolean forceRebase) {
+        currentRebaseRetryCount = 0;
+        boolean firstPage = isFirstPage;
+        boolean storeForceRebase = forceRebase;
+        while (true) {
+            int pageResult = syncOnePage(syncDataRequest, callback, firstPage, storeForceRebase);
+            if (pageResult == PAGE_COMPLETE) {
+                return;
+            }
+            if (pageResult == PAGE_HAS_MORE) {
+                // The request's index already points at the next page.
+                firstPage = false;
+                currentRebaseRetryCount = 0;
+                continue;
+            }
+            // The failed page is tried again with its own firstPage value, so a failed first page
+            // still sets up sync state once it succeeds.
+            if (!rebaseRetry()) {
+                postFailedEvent(callback);
+                return;
+            }
+            // A run that succeeds only after a retry does not store the force-rebase flag.
+            storeForceRebase = false;
+        }
+    }
+
+    /**
+     * Fetches and handles one page. Returns PAGE_HAS_MORE after moving the request's index to the
+     * next page, PAGE_COMPLETE after the last page has been stored and reported, and PAGE_FAILED
+     * for a bad response or any exception while handling the page; retrying is left to the caller.
+     */
+    private int syncOnePage(ABSSyncRebaseRequest syncDataRequest, InitLifeCallback callback, final boolean isFirstPage, boolean forceRebase) {
         List<Relation> pageRelations = new ArrayList<>();
         Map<String, Object> mtopResults = syncRequest(syncDataRequest);
         // A response counts only if syncRequest filled the map, marked it 200 and included
@@ -531,8 +569,9 @@
                     long nextBegin = syncDataResponse.body.iDataType.index;
 
                     // The request's index moves to the index returned with this page before
-                    // recursing; because the request object is shared, a later retry starts from
-                    // the newest index.
+                    // returning; because the request object is shared, the next page and any retry
+                    // of it start from the newest index.
+                    int pageResult;
                     if (syncDataResponse.body.iDataType.hasMore) {
                         String lastBeginString = syncDataRequest.getIndex();
                         if (MessageLog.isDebug()) {
@@ -546,7 +585,7 @@
                         if (MessageLog.isDebug()) {
                             MessageLog.d(TAG, "relation hasMore is true ,即将开始下一页请求,请求参数为: \n" + syncDataRequest.toRequestMap());
                         }
-                        syncUntilComplete(syncDataRequest, callback, false, forceRebase);
+                        pageResult = PAGE_HAS_MORE;
                     } else {
                         //开始同步
                         MessageSyncFacade.getInstance().sync(identifier, syncNamespace);
@@ -569,32 +608,24 @@
                         if (MessageLog.isDebug()) {
                             MessageLog.d(TAG, "Relation初始化完全完成,请开始你的表演");
                         }
+                        pageResult = PAGE_COMPLETE;
                     }
-                    // Reported once per page; because of the nesting, the last page is reported
-                    // first and the first page last.
+                    // Reported once per page, in page order.
                     MsgMonitor.commitSuccess("DataSDK", "relation_rebase", syncDataRequest.getAPI_NAME());
+                    return pageResult;
                 } else {
                     throw new RuntimeException("syncDataReponse.body is null");
                 }
             } catch (Exception e) {
                 MessageLog.e(TAG, e);
                 MsgMonitor.commitFail("DataSDK", "relation_rebase", syncDataRequest.getAPI_NAME(), String.valueOf(mtopResults.get("resultCode")), String.valueOf(Log.getStackTraceString(e)));
-                // The page is retried with its own isFirstPage value, so a failed first page still
-                // sets up sync state once it succeeds.
-                boolean retry = rebaseRetry(syncDataRequest, callback, isFirstPage);
-                if (!retry) {
-                    postFailedEvent(callback);
-                }
+                return PAGE_FAILED;
             }
         } else {
             MessageLog.e(TAG, identifier + "=>INIT_NODE on error()" + mtopResults.get("resultCode") + ", " + mtopResults);
             MsgMonitor.commitFail("DataSDK", "relation_rebase", syncDataRequest.getAPI_NAME(), String.valueOf(mtopResults.get("resultCode")), String.valueOf(mtopResults));
-            boolean retry = rebaseRetry(syncDataRequest, callback, isFirstPage);
-            if (!retry) {
-                postFailedEvent(callback);
-            }
-        }
-
+            return PAGE_FAILED;
+        }
     }
 
     /**
